The public-course screen tests repeat the same plumbing in every case. Each one casts the course list out of the activity by its view id, and both tap cases click the first course with a hard-coded adapter position. That repeats the header offset that the text reader already hides. Tapping a course should follow the same data-index rule as reading one, so the header offset lives in one place.

The class already has one helper that understands the adapter's layout. `text` takes a data index and looks up the view holder at `index + 1`, because the adapter puts a header at position 0. Everything else works around that helper instead of through it. `open()` and all three tests fetch the list with the same `(RecyclerView) courses.findViewById(R.id.xrv_public_course)` cast. The two tap tests click with `list.findViewHolderForAdapterPosition(1).itemView.performClick()`, where the literal 1 restates the header offset by hand. A comment is needed just to explain that position 1 is the first course. If the header ever moved, `text` would be fixed in one place, but the taps would still point at the old position.

I want two small helpers next to `text`. `list(courses)` returns the cast course list. `tap(list, index)` clicks the row for a data index using the same `index + 1` rule as `text`. `open()` then uses `list(courses)` for the list it polls. The listing test uses it for the list it reads. Both tap tests become `tap(list(courses), 0)`. For data index 0, the old code clicked adapter position 1, and the new helper computes 0 + 1 = 1, so it clicks the same row. The listing test still reads `text(list, 0, ...)`, which resolves to position 1 as before.

The code suggests another route: fold `logInAndPickChild(0)` into `open()`, since every test calls the two together. I leave that alone. The refused-camera test depends on the order of login, loading and then rewriting `child_id`, and keeping the login visible in each test makes that sequence easy to follow. A helper that returned the list instead of the activity would also be awkward, because the tap tests still need the activity, one for `waitForNext` and the other for `shadowOf`.

Nothing about what the tests check changes. Every assertion stays as it is: the two texts, the item count of 3, the room title, the started activity's class, serial and camera number, the toast, and the null next-started activity. `tap` still throws a NullPointerException if the row is not bound, exactly as the inline call does today. It is only ever called after `open()` has waited for the first row's name to appear, so the holder at position 1 exists. In the listing test, the local variable `list` and the method `list` can share a name because Java keeps methods and variables apart. The lambda inside `open()` still captures the effectively final local.

The comment "Adapter position 1 is the first course, right after the header." becomes inaccurate once the literal position is gone, so I shorten it to name the first course right after the header. I add a one-line doc comment on `tap` stating the offset, matching the note on `text`. The class comment at the top, which says data index i is adapter position i + 1, stays true and now describes both helpers.

@@ -35,9 +35,18 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    private static RecyclerView list(PublicCourseOnlineActivity courses) {
+        return (RecyclerView) courses.findViewById(R.id.xrv_public_course);
+    }
+
+    /** Clicks the row of data index {@code index}, which sits one past the header. */
+    private static void tap(RecyclerView list, int index) {
+        list.findViewHolderForAdapterPosition(index + 1).itemView.performClick();
+    }
+
     private static PublicCourseOnlineActivity open() throws Exception {
         PublicCourseOnlineActivity courses = Robolectric.buildActivity(PublicCourseOnlineActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) courses.findViewById(R.id.xrv_public_course);
+        RecyclerView list = list(courses);
         // The courses load asynchronously; the first row's name appearing marks the load as done.
         waitUntil(() -> text(list, 0, R.id.tv_course_name) != null);
         return courses;
@@ -47,7 +56,7 @@
     public void listsTheChildsCoursesThatHaveACamera() throws Exception {
         logInAndPickChild(0);
         PublicCourseOnlineActivity courses = open();
-        RecyclerView list = (RecyclerView) courses.findViewById(R.id.xrv_public_course);
+        RecyclerView list = list(courses);
         assertEquals("课程名称：数学公开课", text(list, 0, R.id.tv_course_name));
         assertEquals("主讲老师：王老师", text(list, 0, R.id.tv_teacher_name));
         // header, the one course with a camera (the art course has none), footer
@@ -58,9 +67,8 @@
     public void tappingACoursePlaysItsFirstCamera() throws Exception {
         logInAndPickChild(0);
         PublicCourseOnlineActivity courses = open();
-        RecyclerView list = (RecyclerView) courses.findViewById(R.id.xrv_public_course);
-        // Adapter position 1 is the first course, right after the header.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The first course, right after the header.
+        tap(list(courses), 0);
         // The classroom screen shows the room's title and at once starts the real-play screen with
         // the first camera's serial and number; the default 0 for cameraNo makes a missing extra
         // fail.
@@ -79,8 +87,7 @@
         // child_id is changed only after the list has loaded, so just the camera request made on
         // the tap names an unknown student. The server refuses it, and no activity may start.
         SharePrefsUtil.getInstance().putString("child_id", "9999");
-        RecyclerView list = (RecyclerView) courses.findViewById(R.id.xrv_public_course);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(list(courses), 0);
         waitForToast("没有该学生");
         assertNull(shadowOf(courses).getNextStartedActivity());
     }
